While sorting folders on the folder management screen, the only button offered is Save. Someone who drags a folder by mistake cannot back out: the back button closes the page or screen outright instead of ending the sort, and the dragged order is never undone. A save that fails also leaves the page showing an order that was never stored.

Please let users cancel sorting, through a Cancel button beside Save and through back, and stay on the same page with the stored order shown again. A failed save should bring the stored order back too.

Sort mode is set up by showSaveRight. It hides tvRightStart, turns tvRightEnd into Save, and gives that button a listener that submits parent.children, calls setDragEnable(false) and restores the normal buttons through showAllRight. No other control on the title bar ends sorting, so a user who started a sort by accident has to save something in order to leave it properly.

The back button does not help either. onBackPressed goes straight to popBackStackImmediate and has no notion of sort mode. If a subfolder page is on top, that page is popped while it is still being sorted. If the root page is on top, the pop returns false and super.onBackPressed takes over, so the screen goes away. In both cases the user loses their place, and nothing puts the dragged order right.

That last point matters because the Save listener reads parent.children at the moment of the click. The drag must therefore already have changed that list, probably in place. Turning dragging off is not enough for a cancel, because the page would go on showing an order that the server does not have.

The activity needs to know two things: whether it is in sort mode, and what the order was when sorting began. One nullable field answers both. orderBeforeSort holds the folder ids from the start of the sort, and null means that no sort is running. A separate boolean could drift away from the stored list, so I prefer to derive isSorting from the field.

I keep ids rather than a copy of the Category objects, because I only need the list for a comparison. A reload builds new Category objects, and I do not want the result to depend on how that class defines equality. The ids are Int, since the parent id already travels as an Int through notifyReloadFolders. A page whose children are null yields an empty list, which still counts as sorting because it is not null.

To put the order back, the tempting choice is to write the old list into children directly. I decide against it. The activity would have to assume that children is mutable and that the fragment redraws when the list changes behind its back, and neither is established here. A successful sort already refreshes the pages by calling notifyReloadFolders, so cancelling can take the same route. Any other folder list that listens for that event is probably refreshed as well, which is right if it shares the same Category objects.

The cost of that choice is a network fetch. I only pay it when currentOrder differs from orderBeforeSort, so a sort that is opened and cancelled without a move stays local. If the device is offline, the fetch fails and the dragged order remains on the page until the next reload succeeds. I accept that limit, because the page is then no worse off than it is today.

Take a root page with folder ids 11, 12 and 13, where the user drags 13 to the top. Under the present lines the title bar offers only Save, and pressing back closes the screen with the children left as 13, 11, 12. Under the new lines, back or Cancel compares 13, 11, 12 with the stored 11, 12, 13, finds a difference, leaves sort mode and posts a reload. The screen stays open, and the page returns to 11, 12, 13 when the folders arrive. If the user moves nothing, both lists are 11, 12, 13, and only the buttons and the drag state change.

The failed save belongs to the same job. Today performSave calls notifyReloadFolders only in the success branch, while the failure branch just shows the tip. By then the Save listener has already restored the normal buttons, so the page looks settled with an order that was rejected. It would also undermine cancelling: a second sort would record the rejected order as its starting point, and cancelling it without a move would leave that order in place. With 13, 11, 12 rejected by the server, the present lines keep 13, 11, 12 on the page, whereas the new lines show the tip and then fetch the folders again.

I also consider staying in sort mode until the server answers, which would let the user retry. That needs a state for the request in flight, protection against a second tap on Save, and a rule for cancelling while the save is still running. That is too much for this need. Reloading after either outcome gives a simple guarantee instead: once the fetch succeeds, the page shows what the server holds. The price is that a failed sort has to be dragged again.

The state has to stay in step with the buttons. showSaveRight records the order and showAllRight clears it, so the field is set exactly while Save and Cancel are offered. showCreateRight clears it too, because it is public and replaces the Save listener. Without that, a page that switched to those buttons in the middle of a sort would have its next back press swallowed. In cancelSort the comparison must run before leaveSortMode, since that call goes through showAllRight and wipes the recorded order.

openNewFolder needs the same care. It points fragment at a new page, so if it can be reached during a sort, Save would submit the wrong page's children and dragging would stay enabled on the page underneath. The fragment may already ignore taps while dragging is on, but that still has to be checked. Cancelling the sort before fragment is reassigned is cheap and makes the outcome the same either way.

For other code, nothing changes in how the screen is used. It is opened elsewhere through start, whose signatures I leave alone, and the public functions keep their names and parameters. Save itself behaves as before on success, including the toast when the order is unchanged, because that toast is the user's confirmation. The Cancel label reuses core__cancel, so no new text is needed. The header comment does need correcting, as it says that back always pops a page and that the reload event follows only a success.

A test should pin down the transitions. Cancelling after a move should post exactly one LoadFolderEvent carrying -1, and cancelling without a move should post none. The first back press during a sort should keep the page and the second should leave it. A failed save should show the tip and post the reload, and a successful one should still show its toast and post once. Finally, opening a subfolder during a sort should turn dragging off on the page that was being sorted.

@@ -3,8 +3,10 @@
  * by an intent extra: management, where folders are sorted and created, or location selection,
  * where a folder is picked and returned as the activity result. The root page is built from
  * FolderManager.generateFakeRoot(). Opening a subfolder adds a fragment to the back stack, and
- * back presses pop it and rebuild the title and buttons from the page left on top. Create and sort
- * calls go through MailBoxViewModel and on success post a LoadFolderEvent on "MSG_FOLDER_RELOAD".
+ * back presses pop it and rebuild the title and buttons from the page left on top. While folders are
+ * being sorted, a back press or the cancel button only leaves sort mode and drops the new order.
+ * Create and sort calls go through MailBoxViewModel. A successful create, any finished sort save and
+ * a cancelled sort that moved something post a LoadFolderEvent on "MSG_FOLDER_RELOAD".
  * This activity observes that event, asks the view model to reload folders, and tells every
  * FolderManageFragment to reload when the list arrives.
  */
@@ -63,6 +65,16 @@
      */
     private var folderListObserver: Observer<Resource<FolderUpdateEvent>>? = null
 
+    /**
+     * Folder ids of the top page in the order they had when sorting began, or null when no sort is
+     * running. showSaveRight sets it, and showAllRight and showCreateRight clear it, so it always
+     * matches the buttons on screen.
+     */
+    private var orderBeforeSort: List<Int>? = null
+
+    private val isSorting: Boolean
+        get() = orderBeforeSort != null
+
     companion object {
         const val EXTRA_CURRENT_EDIT_CATEGORY = "extra_current_edit_category"
         const val EXTRA_SELECT_LOCATION = "extra_select_location"
@@ -166,6 +178,11 @@
      * The back stack entry is what onBackPressed later pops.
      */
     fun openNewFolder(category: Category, isSelectFolder: Boolean) {
+        // A sort belongs to the page it was started on, so it ends before fragment points at
+        // another page. Otherwise Save would submit the children of the new page.
+        if (isSorting) {
+            cancelSort()
+        }
         val frag = FolderManageFragment.newInstance(category, false, isSelectFolder)
         fragment = frag
         supportFragmentManager.beginTransaction().add(R.id.fContainer, frag).addToBackStack("")
@@ -174,6 +191,12 @@
     }
 
     override fun onBackPressed() {
+        // While sorting, back only cancels the sort and the page stays open. The navigation button
+        // comes through here as well.
+        if (isSorting) {
+            cancelSort()
+            return
+        }
         // The pop is immediate, so the fragments list read next already reflects it. It returns
         // false at the root, and then default back handling closes the activity.
         val result = supportFragmentManager.popBackStackImmediate()
@@ -252,26 +275,67 @@
     }
 
     /**
-     * Save mode hides the left button and turns the right one into Save. A click submits the
-     * current page's children in their present order, turns off dragging and restores the normal
-     * buttons. If children is null, nothing is sent, but the UI is still restored.
+     * Ids of the folders on the top page in their present order. The list is empty when the page has
+     * no children.
+     */
+    private fun currentOrder(): List<Int> =
+        fragment?.currentFolder?.children?.map { it.folder.id } ?: emptyList()
+
+    /**
+     * Turns off dragging and restores the normal buttons. showAllRight also clears orderBeforeSort,
+     * so anything that needs the old order has to read it before this call.
+     */
+    private fun leaveSortMode() {
+        fragment?.setDragEnable(false)
+        showAllRight()
+    }
+
+    /**
+     * Leaves sort mode without saving. Dragging has already reordered the children of the page, so
+     * the stored order is brought back by loading the folders again. If nothing was moved, nothing
+     * is loaded.
+     */
+    private fun cancelSort() {
+        val orderChanged = currentOrder() != orderBeforeSort
+        leaveSortMode()
+        if (orderChanged) {
+            notifyReloadFolders()
+        }
+    }
+
+    /**
+     * Submits the current page's children in their present order and leaves sort mode. If children
+     * is null, nothing is sent, but the UI is still restored.
+     */
+    private fun saveSort() {
+        fragment?.currentFolder?.let { parent ->
+            val list = parent.children
+            list?.apply {
+                performSave(parent, this)
+            }
+        }
+        leaveSortMode()
+    }
+
+    /**
+     * Save mode turns the left button into Cancel and the right one into Save. The present order is
+     * recorded here, so that a cancel can tell whether anything was moved.
      */
     private fun showSaveRight() {
+        orderBeforeSort = currentOrder()
         binding.apply {
-            tvRightStart.visibility = View.GONE
+            tvRightStart.apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.core__cancel)
+                setOnClickListener {
+                    cancelSort()
+                }
+            }
             tvRightEnd.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.core__save)
                 setOnClickListener {
-                    fragment?.currentFolder?.let { parent ->
-                        val list = parent.children
-                        list?.apply {
-                            performSave(parent, this)
-                        }
-                    }
-
-                    fragment?.setDragEnable(false)
-                    showAllRight()
+                    saveSort()
                 }
             }
             setTitlePadding()
@@ -283,6 +347,8 @@
      * enables drag sorting and switches to save mode. The right button opens the create page.
      */
     fun showAllRight() {
+        // These buttons replace Save and Cancel, so no sort is running any more.
+        orderBeforeSort = null
         binding.apply {
             tvRightStart.apply {
                 visibility = if (AccountManager.isCoreMailAccount()) View.GONE else View.VISIBLE
@@ -310,6 +376,8 @@
      * The visibility of tvRightEnd is left as it was.
      */
     fun showCreateRight() {
+        // Save is replaced here too, so back must not be taken for a cancelled sort.
+        orderBeforeSort = null
         binding.tvRightStart.visibility = View.GONE
         binding.tvRightEnd.apply {
             text = getString(R.string.core__s_new)
@@ -402,10 +470,12 @@
         mailBoxViewModel.updateSortFolders(parent.folder.id, list).observe(this) {
             if (it.isSuccess) {
                 toastSuccess(getString(R.string.core__s_save_success))
-                notifyReloadFolders()
             } else {
                 showTip(it.code)
             }
+            // Reload after a failure as well. The page still shows the dragged order then, which
+            // was never stored.
+            notifyReloadFolders()
         }
     }
 
